In the claimed-project list, a project without a BP is never supposed to be selectable. If its selected flag is set when the row is drawn, however, the row gets the red selected frame while the flag itself is reset to false. The user then sees a selected project that the data says is not selected, and the frame stays until something redraws the row. A project without a BP should never look selected, not even for one draw. Projects that have a BP should look and behave as they do now.

The trouble lies in the order of two steps in the row binding. Near the top, right after the project name is set, the code reads `checked` and chooses the background of `clRoot` and the image of `ivCheck` from it. Only further down, in the branch for a project without a BP, does it set `checked = false`. The picture is therefore painted from a value that the same bind goes on to reject.

Take an item whose `bpList` is empty and whose `checked` is true when the bind starts. Under the present lines `clRoot` receives `R.drawable.shape_stoke_e93030_solid_ffffff_4` and `ivCheck` receives `R.drawable.icon_choose_check`. The else branch then turns `checked` to false and passes false for `ivCheck` to `setGone`. The bind ends with the selected frame on the row and false in the item. Nothing in that branch goes back to `clRoot`.

The header comment says that the activity toggles `item.checked` and redraws rows. If a row without a BP can be toggled that way, each toggle starts from false, because the last bind left it so, and arrives here as true again. The user would get the red frame every time and never a real selection. Whether the activity already filters such rows still has to be checked, but the binding claims to hold the rule whatever the activity set, so it should hold it for the picture too.

The remedy is to settle the flag first and draw second. I want those two steps next to each other, so that a later rearrangement of the branches cannot separate them again. A small private function, `bindSelection`, takes the holder, the item and whether the row is selectable. It clears the flag when the row is not selectable, then picks the frame and the icon from what is left in `item.checked`, and finally passes the selectable value on as the `ivCheck` flag.

With the same example, the empty `bpList` makes the selectable argument false. The function sets `item.checked` to false before anything is painted, so `clRoot` gets `R.drawable.solid_ffffff_4`, `ivCheck` gets `R.drawable.icon_choose_uncheck`, and `setGone` gets false for `ivCheck`. The item and the row now agree at the end of the bind, and no second redraw is needed to bring them together.

A project with one entry in `bpList` and `checked` true makes a good counterexample. Today it gets the red frame and the checked icon, keeps its flag, and passes true to `setGone` for `ivCheck`. Under the new lines the selectable argument is true, the clearing step is skipped, and the same two resources and the same true flag result. With `checked` false it gets the plain background and the unchecked icon, again as now.

One alternative is to leave the drawing where it is and repaint `clRoot` in the else branch after the flag is cleared. That would work, but the row would be painted twice and the plain background would be named in two places. Another is to change the test to selected and has a BP, while leaving the reset below. That also gives the right picture, yet the rule would then live in two spots that must be kept in step, which is how the present fault came about.

I considered storing the condition on `bpList` in a local boolean and using it for the big branch as well. The fallback for the file name probably reads the first entry inside that branch, and depending on how the bean is declared the compiler may need the null check written directly in the condition. I leave the branch condition as it stands and pass the same expression as the argument. Repeating one short test is a fair price for not disturbing the compile.

The `ivCheck` flag moves along because it follows from the same fact. At present the branch with a BP passes true and the other passes false, which is exactly the selectable value. Keeping it in the branches would work too, but then the frame, the icon and whether the icon is offered at all would be decided in separate places. `tvTip` stays in the branches, since it belongs with the upload hint text set right after it.

Two comments need to follow the code. The header says that binding reads the flag and that rows without a BP force it back to false, which describes the old order; it should state that the forcing comes first. The remark above the `ivCheck` line in the BP branch speaks of opposite flags in the two branches, and it has to point to the function that now sets one of them. The remark beside `checked = false` moves with that step.

For callers nothing changes in the way they use the adapter. `BPCheckedActivity` and `BPCheckedDialog` both create it with no arguments, and the new function is private. The flag of a project without a BP still ends up false after its bind, as before. Rows that are never bound keep whatever flag was set on them, also as before, so any code that collects the selected projects probably needs its own check for a BP; I leave that alone.

A test should bind an item with `checked` true and an empty `bpList`, and expect the plain background on `clRoot` together with a false flag afterwards. The same case with `bpList` null belongs beside it, because the condition treats both alike. Then an item with one entry should be bound with `checked` true and with it false, expecting the framed and the plain background and an untouched flag. Binding a selected row and then a row without a BP into the same holder covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each claimed-project row. The name width, the selection styling and which actions are
  * shown all depend on whether the project has a BP and on applyStatus. The activity toggles
- * item.checked and redraws rows; binding then reads that flag, and rows without a BP force it back
- * to false. Clicks on tvProjectName, tvOpen and llOperation go to the activity's child click
+ * item.checked and redraws rows; binding first forces that flag back to false for rows without a
+ * BP and only then draws the selection from it, so the row and the flag always agree.
+ * Clicks on tvProjectName, tvOpen and llOperation go to the activity's child click
  * listener.
  */
 package com.star.xsb.ui.pdf.checked
@@ -33,22 +34,8 @@
             }
             helper.getView<TextView>(R.id.tvProjectName).maxEms = maxEmsCount
             helper.setText(R.id.tvProjectName, getAbsName() ?: "")
-            if (checked) {
-                helper.setBackgroundRes(
-                    R.id.clRoot,
-                    R.drawable.shape_stoke_e93030_solid_ffffff_4
-                )
-                helper.setImageResource(
-                    R.id.ivCheck,
-                    R.drawable.icon_choose_check
-                )
-            } else {
-                helper.setBackgroundRes(R.id.clRoot, R.drawable.solid_ffffff_4)
-                helper.setImageResource(
-                    R.id.ivCheck,
-                    R.drawable.icon_choose_uncheck
-                )
-            }
+            // Only a project with a BP can be selected.
+            bindSelection(helper, item, bpList != null && bpList.size > 0)
 
             if (bpList != null && bpList.size > 0) {
                 helper.setTextColor(
@@ -79,13 +66,10 @@
                 helper.setGone(R.id.tvAudit, false)
                 helper.setGone(R.id.tvUploadBP, false)
 
-                // ivCheck and tvTip take opposite flags in the two branches, as do tvOpen and
-                // tvUploadBP.
-                helper.setGone(R.id.ivCheck, true)
+                // tvTip takes the opposite flag of ivCheck, which bindSelection sets. tvOpen and
+                // tvUploadBP take opposite flags in the two branches as well.
                 helper.setGone(R.id.tvTip, false)
             } else {
-                // A project without a BP cannot stay selected, whatever the activity set.
-                checked = false
                 helper.setTextColor(
                     R.id.tvProjectName,
                     ColorUtil.getColor(R.color.color_4D222222)
@@ -102,7 +86,6 @@
                 helper.setGone(R.id.tvAudit, false)
                 helper.setGone(R.id.tvUploadBP, true)
 
-                helper.setGone(R.id.ivCheck, false)
                 helper.setGone(R.id.tvTip, true)
                 helper.setText(R.id.tvTip, R.string.upload_bp_tip)
             }
@@ -112,4 +95,37 @@
         helper.addOnClickListener(R.id.tvOpen)
         helper.addOnClickListener(R.id.llOperation)
     }
+
+    /**
+     * Settles the selection of one row and then draws it. The flag has to be settled first:
+     * otherwise a row that cannot be selected would keep the selected frame after its flag is
+     * cleared.
+     */
+    private fun bindSelection(
+        helper: BaseViewHolder,
+        item: BPClaimProjectListBean,
+        selectable: Boolean
+    ) {
+        // A project that is not selectable cannot stay selected, whatever the activity set.
+        if (!selectable) {
+            item.checked = false
+        }
+        if (item.checked) {
+            helper.setBackgroundRes(
+                R.id.clRoot,
+                R.drawable.shape_stoke_e93030_solid_ffffff_4
+            )
+            helper.setImageResource(
+                R.id.ivCheck,
+                R.drawable.icon_choose_check
+            )
+        } else {
+            helper.setBackgroundRes(R.id.clRoot, R.drawable.solid_ffffff_4)
+            helper.setImageResource(
+                R.id.ivCheck,
+                R.drawable.icon_choose_uncheck
+            )
+        }
+        helper.setGone(R.id.ivCheck, selectable)
+    }
 }
